A dialog queued through the priority manager can leave the manager's queue stuck. If setAutoDismiss(false) is called while the dialog waits in the queue, the dialog later appears, but the manager's dismiss listener is never installed and onShow never runs. If the host Activity starts finishing while the dialog waits, the manager still tries to show it on the dying screen. In both cases the manager probably never hears that the dialog is gone. Once the manager has accepted a dialog, it should always be told when that dialog goes away. A dead host should never get a window.

The class has two ways to appear. With autoDismiss false, show() calls super.show() and onShow() directly. With autoDismiss true, which is the default, show() hands the dialog to DialogPriorityManager.INSTANCE.show(this, false). The manager decides when the dialog's turn comes. It then calls setOnDismissListener2 with a listener of its own. That method does the real super.show(). Only if autoDismiss is true does it install the listener and call onShow(). onDismiss() mirrors this: it clears the listener only when autoDismiss is true.

The weak point is that autoDismiss is read twice, at two different times. show() reads it to decide whether the manager is involved. setOnDismissListener2 reads it again later, possibly much later, when the manager gets round to the dialog. setAutoDismiss is public and has no guard. If a caller flips the flag to false between those two moments, the dialog is already in the manager's hands, yet setOnDismissListener2 shows it without installing the manager's listener. The comment in that method describes this behaviour, but the result is harmful. The manager probably uses that listener to remove the dialog from its bookkeeping and move on to the next one. Without it, the manager most likely waits forever for a dismissal it will never be told about, and every dialog queued behind this one stays hidden.

Take a concrete case: a dialog with type 2 and the default level 1000. It calls show() while another dialog is up, so the manager queues it. Some code then calls setAutoDismiss(false). When the first dialog closes, the manager calls setOnDismissListener2(L). Today, super.show() runs, L is dropped and onShow() is skipped. The user closes the dialog and L never fires. Subclasses that override onShow, some of which also call AppDialog.cancelByType(2) or showDelayedByType(2, 0) around their own display, never get the hook they rely on. After the change, the same sequence installs L, calls onShow(), and L fires when the user closes the dialog.

The second gap is the host's lifetime. show() refuses to do anything when context is null or when the context is an Activity that isFinishing(). That check runs only at hand-off. By the time the manager calls setOnDismissListener2, the Activity may be finishing, and super.show() runs anyway. At best a dialog flashes over a closing screen. At worst, adding the window fails outright. In both cases the manager's listener is either never installed or tied to a window that will not behave normally. The second example: hand-off succeeds, the Activity begins finishing, and the manager calls setOnDismissListener2(L). Today that means super.show() on a dying host. After the change, nothing is shown, and L.onDismiss(this) is called right away, so the manager can treat the dialog as gone.

My fix rests on one rule. Whatever the manager passes to setOnDismissListener2 is the manager's business, and it must be honoured whatever autoDismiss says by then. A call to setOnDismissListener2 can only mean the manager is showing this dialog, so there is no case where dropping its listener is right. The method therefore always installs the listener and always calls onShow(), unless the host is gone. In that case it shows nothing and reports the dismissal at once.

One alternative would be to snapshot autoDismiss inside show() at hand-off and check the snapshot later. That still lets the flag change how a managed dialog behaves, and it adds a second flag that mirrors the first. It also breaks if anything hands the dialog to the manager without going through this show(). Another option is to make setAutoDismiss throw or ignore calls after hand-off. That would change a public setter's behaviour for every subclass and still would not cover the dying-host case. Tying the behaviour to the call itself is simpler and covers both problems.

onDismiss then needs its own basis. It cannot keep checking autoDismiss, because it must clear the manager's listener even if the flag was flipped after hand-off. It must also still leave alone a listener set by whoever showed the dialog directly with autoDismiss false, which it does today. So I keep the manager's listener in a private field that setOnDismissListener2 fills. onDismiss clears the dialog's dismiss listener only when that field is set, and then resets the field. In the direct path nothing ever fills the field, so a caller's own listener survives onDismiss just as before. In the managed path the listener is cleared just as before, now regardless of the flag.

The host check is needed in two places, so I move it into a private helper. It returns true when context is null or when context is an Activity that isFinishing(). show() uses it to return early, which keeps its current behaviour for both the null context and the finishing Activity. setOnDismissListener2 uses it before super.show(). Treating a null context as "gone" in setOnDismissListener2 is new, but the result is the safe one: nothing is shown and the manager is released. Before, super.show() would have run with no context at all.

The immediate call to listener.onDismiss(this) needs care. It happens inside the manager's own call to setOnDismissListener2. If the manager's listener reacts by showing the next dialog, the manager is re-entered on the same stack. I expect that to be harmless, since the listener probably does the same work an ordinary dismissal triggers, but it still has to be checked against the manager. A null listener is skipped so the dying-host path cannot throw. I also assume this class is an ordinary Dialog and therefore a DialogInterface, which its use of setOnDismissListener with a DialogInterface.OnDismissListener strongly suggests.

Nothing callers reach by name changes. The constructors, showDelayedByType, cancelByType, showDelayed, cancelThisType, postShow, getIndex, group, level and toString are untouched. Subclasses that override onShow or show() and call super.show() keep the same hand-off. Their onShow now runs in one case where it used to be skipped, the flipped flag. That is the point of the fix: onShow's own comment already promises it runs after the dialog is shown in the managed path.

Several comments become false and need rewording. The class header must say that setOnDismissListener2 installs the listener whatever autoDismiss says by then, and that it reports the dismissal instead of showing when the host is finishing. The setAutoDismiss doc currently says the flag also decides whether the listener is installed and cleared. It must now say that changing the flag after hand-off no longer matters. The comments inside setOnDismissListener2 and on onDismiss must describe the new rule.

A test should pin down four things. First, a managed dialog whose flag is flipped to false before setOnDismissListener2 still gets the listener, still runs onShow, and has the listener cleared by onDismiss. Second, a managed dialog whose Activity is finishing by the time setOnDismissListener2 runs is never shown, and the passed listener receives exactly one onDismiss call with the dialog itself. Third, setOnDismissListener2(null) on a finishing host does nothing and does not throw. Fourth, a dialog shown directly with autoDismiss false keeps a listener its caller set, even after onDismiss() is called.

@@ -2,7 +2,9 @@
  * Base dialog that either shows itself directly or, when autoDismiss is true (the default), hands
  * itself to DialogPriorityManager, which sees its type, level and group through the overridden
  * accessors. In the managed path, setOnDismissListener2 performs the real super.show(), installs
- * the given dismiss listener and calls onShow(). onDismiss() removes that listener again. The
+ * the given dismiss listener and calls onShow(), whatever autoDismiss says by then; if the host
+ * Activity is finishing by that time it shows nothing and reports the dismissal to the listener at
+ * once. onDismiss() removes the listener it installed again. The
  * static and instance helpers pass a type and a delay to the manager's showAfter, or a type to its
  * dismiss.
  */
@@ -41,6 +43,12 @@
     protected int group = 0; // dialog所属的组
 
     protected boolean autoDismiss = true;   // 为true时 show() 交给优先级管理类处理
+
+    /**
+     * The dismiss listener installed by setOnDismissListener2 while the manager shows this dialog,
+     * or null. onDismiss clears exactly this one, so a listener set for a direct show is left alone.
+     */
+    private DialogInterface.OnDismissListener managerListener;
 
     protected static final int DIALOG_LEVEL_LOWEST = 1000;
 
@@ -93,6 +101,15 @@
         cancelThisType();
     }
 
+    /**
+     * True when there is no context to show in, or when the context is an Activity that is already
+     * finishing; in both cases nothing may be shown.
+     */
+    private boolean isHostGone() {
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
 
     /**
      * Only logs here. It runs after the dialog is actually shown, in both the direct path and the
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Set this before show(), which reads it to choose a path. It also decides whether
-     * setOnDismissListener2 installs the listener and whether onDismiss clears it.
+     * Set this before show(), which reads it to choose a path. Once show() has handed the dialog
+     * to the manager, changing it no longer matters: setOnDismissListener2 still installs the
+     * manager's listener and onDismiss still clears it.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -116,16 +134,24 @@
         return type;
     }
 
-    // 显示dialog，autoDismiss为true时设置消失监听并回调onShow()
+    // 由优先级管理类调用：显示dialog，设置消失监听并回调onShow()
     @Override
     public void setOnDismissListener2(DialogInterface.OnDismissListener listener) {
+        if (isHostGone()) {
+            // The host went away while this dialog waited in the queue. Showing now would attach a
+            // window to a dying screen, and staying silent would leave the manager waiting for a
+            // dismissal that never comes, so report the dismissal straight away instead.
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
+            return;
+        }
         super.show();
-        // With autoDismiss false the dialog still appears, but the listener is dropped and onShow
-        // is not called.
-        if (autoDismiss) {
-            setOnDismissListener(listener);
-            onShow();
-        }
+        // The manager only learns through this listener that the dialog has gone, so it is
+        // installed whatever autoDismiss says now; the flag may have changed while queued.
+        managerListener = listener;
+        setOnDismissListener(listener);
+        onShow();
     }
 
     @Override
@@ -139,8 +165,9 @@
     }
 
     @Override
-    public void onDismiss() { // autoDismiss为true时清除消失监听
-        if (autoDismiss) {
+    public void onDismiss() { // 清除优先级管理类设置的消失监听
+        if (managerListener != null) {
+            managerListener = null;
             setOnDismissListener(null);
         }
     }
@@ -148,16 +175,14 @@
     @Override
     public void show() {  // 展示dialog，autoDismiss属性为true时交给优先级管理类
         // A null context shows nothing, and so does an Activity that is already finishing.
-        if (context != null) {
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                return;
-            }
-            if (autoDismiss) {
-                DialogPriorityManager.INSTANCE.show(this, false);
-            } else {
-                super.show();
-                onShow();
-            }
+        if (isHostGone()) {
+            return;
+        }
+        if (autoDismiss) {
+            DialogPriorityManager.INSTANCE.show(this, false);
+        } else {
+            super.show();
+            onShow();
         }
     }
 
